The payment picker treats every method in its list as one the user can choose. If a method cannot be used for the current order, the screen can only leave it out, so it vanishes without explanation, or let the user pick it and reject the choice later.

Let the caller mark a method with setUnavailable(mode, reason) before the dialog is shown. Its row should be grey, show the reason after the name and ignore taps. A selected method keeps its check mark. The call should chain, and dialogs that mark nothing must look and behave as they do today.

Each row in the picker is built the same way. The label is the method's name, with a check mark appended when its type equals the selected one, and the colour is blue for the checked row and dark grey for the rest. Every row then gets a click listener that passes its index to onOptionSelected and dismisses the dialog. Nothing in that sequence can say that a method exists but cannot be used at the moment, so a row is either present and fully live or absent altogether.

That leaves a caller with two poor choices. It can filter the method out before constructing the dialog, and the user wonders where it went. Or it can leave it in, receive its index, and only then object, after which the dialog closes itself all the same. The picker is the place where the user looks at the options, so it is also the right place to say that one of them is out of reach and why.

The information has to come from the caller, because the bean offers only a type and a name in the lines I work with. The bean may carry some status of its own, but I would have to check that, and whether a method is usable probably depends on the order rather than on the method. So I add setUnavailable, taking a bean and a short reason, and keep the reasons in a map inside the dialog. The constructor stays as it is, which matters because CountryCartEnsureActivity builds the dialog with a context, a list and a selected mode and goes straight on to setDialogClickListener. Returning the dialog from the new method lets it sit in the middle of that kind of chain.

I key the map by type rather than by list position or by bean. Selection is already matched by type value, so that a bean from another list still marks its row, and it would be odd if unavailability followed a different rule. Positions would be fragile too, since the caller would have to work out an index into a list it may have assembled elsewhere. The key is declared as Object because all I need from a type is equality, which the present comparison already relies on, along with a matching hash code, which any ordinary value type has. If two entries share a type, both turn grey, just as both would be checked today.

Take two methods, Balance at index 0 and Card at index 1, with Card selected. Today Balance reads "Balance" in #333333, Card reads "Card  ✓" in #6BA1FF, and tapping Balance reports 0 and closes the dialog. If the caller marks Balance with the reason "Insufficient funds", its row becomes "Balance  Insufficient funds" in #BBBBBB and a tap on it reports nothing and leaves the dialog open. Card is untouched: same text, same blue, and a tap still reports 1.

The case that needs a decision is a method that is both selected and unavailable. If Card itself is marked with "Under maintenance", I show "Card  ✓  Under maintenance" in grey. The check mark stays because it states a fact about the current choice, and hiding it would suggest that nothing is selected. The blue goes, because blue next to a row that ignores taps sends a mixed signal. The dialog does not change the selection itself; whether the screen should move to another method is the caller's business.

For the taps, I attach no listener at all to an unavailable row and also disable the view. Attaching the listener and returning early inside it would work for touch, but the row would still present itself as clickable to accessibility services. Disabling it gives them an honest state. Available rows keep exactly the listener they have now, including the check for a missing dialogClickListener and the dismiss that follows.

A reason can be longer than the row has space for, and each row is added with a fixed height, so wrapped text could be cut off. I therefore limit unavailable rows to one line with an ellipsis at the end. I leave available rows without that limit, because their present layout should not shift. A null or empty reason is accepted and simply greys the row without trailing spaces after the name, for a caller that has nothing useful to say.

Timing is the one trap for callers. The rows are built in onCreate, so a mark made after the dialog has been shown changes the map but not the screen. Rebuilding rows on demand would need references to them and a refresh path, which is more than a short-lived picker calls for, so I state the rule in the method's comment instead. If every method is marked, no row closes the dialog, and it then depends on the usual back press or outside tap; I still have to check that the base dialog allows those. The comments at the top of the file and on the class need a sentence as well, since a tap no longer always reports and closes.

A test should first pin the unmarked case: texts, colours, reported indexes and dismissal as they are now. Then it should mark one method through a different bean of the same type and check the grey text with its reason, that tapping it calls no listener and keeps the dialog showing, and that a later row still reports its own position in the full list. The selected and unavailable combination deserves its own case, as do a null reason and an empty one.

@@ -2,13 +2,15 @@
  * Builds a payment-method picker in code on the inflated root: a title row, then one row per entry
  * of payModes. The entry whose type equals the selected one is drawn blue with a check mark.
  * Tapping a row reports that row's position in payModes to dialogClickListener and closes the
- * dialog.
+ * dialog. A payment method marked through setUnavailable is drawn grey with the reason after its
+ * name, and tapping it does nothing.
  */
 package com.welrora.udsa.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,21 +25,41 @@
 import com.welrora.udsa.R;
 import com.welrora.udsa.databinding.DialogPayModeBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择支付方式：每种方式一行，当前选中的标为蓝色并带“✓”；点一行报告其下标后关闭。
+ * 用 setUnavailable 标出的方式显示为灰色并附上原因，点击无反应。
  */
 public class PayModeDialog extends BaseAlertDialog {
 
     public final List<PayModeBean> payModes;
     public final PayModeBean selected;
     public DialogPayModeBinding binding;
+    // Why a payment method cannot be picked, keyed by its type. A type without an entry is
+    // available; the reason itself may be null.
+    private final Map<Object, String> unavailableReasons = new HashMap<>();
 
     public PayModeDialog(Context context, List<PayModeBean> payModes, PayModeBean selected) {
         super(context);
         this.payModes = payModes;
         this.selected = selected;
+    }
+
+    /**
+     * Marks a payment method as one that cannot be picked now. Its row is grey, shows the reason
+     * after the name and ignores taps; it keeps the check mark if it is the selected one. Call
+     * this before the dialog is shown, because the rows are built in onCreate.
+     *
+     * @param mode   the payment method, matched by type, so it may come from another list
+     * @param reason a short text for the user; null or empty only greys the row
+     * @return this dialog, for chaining
+     */
+    public PayModeDialog setUnavailable(PayModeBean mode, String reason) {
+        unavailableReasons.put(mode.getType(), reason);
+        return this;
     }
 
     @Override
@@ -66,17 +88,35 @@
                 // list still marks its row. With no selection, no row is checked.
                 boolean checked = selected != null && selected.getType().equals(mode.getType());
                 TextView row = new TextView(getContext());
-                row.setText(checked ? mode.getName() + "  ✓" : mode.getName());
+                boolean unavailable = unavailableReasons.containsKey(mode.getType());
+                String label = checked ? mode.getName() + "  ✓" : mode.getName();
+                String color = checked ? "#6BA1FF" : "#333333";
+                if (unavailable) {
+                    // Grey wins over the blue of the selected row, but the check mark stays.
+                    color = "#BBBBBB";
+                    String reason = unavailableReasons.get(mode.getType());
+                    if (!TextUtils.isEmpty(reason)) {
+                        label = label + "  " + reason;
+                    }
+                }
+                row.setText(label);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                row.setTextColor(Color.parseColor(checked ? "#6BA1FF" : "#333333"));
+                row.setTextColor(Color.parseColor(color));
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(padding, 0, padding, 0);
-                row.setOnClickListener(v -> {
-                    if (dialogClickListener != null) {
-                        dialogClickListener.onOptionSelected(index);
-                    }
-                    dismiss();
-                });
+                if (unavailable) {
+                    // The row height is fixed, so a long reason is shortened instead of wrapped.
+                    row.setMaxLines(1);
+                    row.setEllipsize(TextUtils.TruncateAt.END);
+                    row.setEnabled(false);
+                } else {
+                    row.setOnClickListener(v -> {
+                        if (dialogClickListener != null) {
+                            dialogClickListener.onOptionSelected(index);
+                        }
+                        dismiss();
+                    });
+                }
                 root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
         }
